The search screen has no real search history. The history list, which appears as soon as the user types, just repeats the two hardcoded hot words. Submitting a query from the keyboard records nothing, and the "clear history" footer does nothing when tapped.

Users should see their own past queries instead: newest first, without duplicates, limited to a small number, and kept across visits to the screen. Tapping the clear footer should empty the list and forget the saved entries. Without this, the history list is misleading filler rather than a shortcut back to earlier searches.

Today `initData` builds both adapters from `getHotSearchWords`. The second call exists only so the history adapter gets its own list object. The words it holds are still the two fixed hot-search strings. The history list appears when the box has text and hides when it is empty, so a user who types anything sees two "history" entries they never searched for. Nothing ever adds to that list.

The two places where history should be touched are already wired but empty. `onEditorAction` checks for `IME_ACTION_SEND` with a non-null event, reads `event.getKeyCode()` and throws the value away, then returns false. `onClearHistoryClick` has an empty body. Both are static and are passed as method references, so even if they had a body they could not reach the activity's lists. The comment in `onContentBound` says exactly that. The gap is therefore a real missing feature, not a guard against some corner case.

What I want is a history list the activity owns. It will be a `historyWords` field that the history adapter is built on, plus a `historySearchAdapter` field so the activity can tell the adapter when the words change. The adapter probably keeps the list reference it is given, since the hot adapter is used the same way. So mutating the field in place and calling `notifyDataSetChanged` should redraw the rows. `HistorySearchAdapter` goes through `setAdapter` on a RecyclerView subclass, so it is almost certainly a `RecyclerView.Adapter` and has that method. If `AppRecyclerView` wraps it for its footer, the wrapper probably observes the inner adapter; that still needs checking on a device.

For persistence I use the activity's own `SharedPreferences` under a dedicated file name, `search_history`, with one key. A database would be overkill for at most ten short strings. A separate file keeps the entries away from whatever else the app stores. I store the words joined by a line break with `TextUtils.join`, which the file already has through `TextUtils`. Splitting on the same separator reads them back. A line break is the one character a single-line search box is unlikely to hold. To be safe, `addSearchHistory` replaces `\n` and `\r` with spaces before storing, so one entry can never turn into two on reload. When the list is empty I remove the key instead of writing an empty value. That way loading relies only on the `null` default and `TextUtils.isEmpty`.

Recording happens in the editor action handler. I make `onEditorAction` an instance method referenced as `this::onEditorAction`. It treats `IME_ACTION_SEARCH` or `IME_ACTION_SEND` as a submit, because the layout's `imeOptions` is not something I want this feature to depend on. It also treats a hardware Enter key-down as a submit. The old `IME_ACTION_SEND && event != null` test would miss most soft keyboards, which send the action with a null event. A hardware Enter can arrive more than once for one press. Recording is idempotent for a repeated word, so a double call leaves the same list.

The handler keeps returning false, so the editor's default handling still runs exactly as the existing comment says. That comment stays true and I leave it. Consuming the event would be a separate behaviour change that nobody asked for.

`addSearchHistory` trims the text and ignores blanks, so pressing search on an empty box records nothing. It removes any earlier copy of the word and inserts it at position 0, so a repeated search moves to the top instead of appearing twice. It then drops entries from the end while the list is longer than `MAX_HISTORY_SIZE`, which is 10. After that it saves and notifies. `loadSearchHistory` applies the same rules when reading: it skips empty pieces and duplicates and stops at ten. A hand-edited or older preference value therefore cannot exceed the cap.

Clearing is the other half. `onClearHistoryClick` keeps its name but becomes an instance method behind `this::onClearHistoryClick`. It calls `clearSearchHistory`, which empties the list, removes the key through `saveSearchHistory`, and notifies the adapter. The hot refresh handler stays static and untouched. So the comment above the listeners must change to say that only the refresh handler is still a static placeholder.

`notifyHistoryChanged` checks `historySearchAdapter` for null. `onContentBound` installs the listeners, while the adapter is created in `initData`. I do not want a stray editor action in between to crash. The word is still saved to preferences in that case, and `initData` reads it back when it builds the adapter. `initData` also clears `historyWords` before loading, so a second call does not double the entries.

Here is an example. Under the present code, the user types "天气" and presses the search key. The history list still shows "冯提莫、阿冷呗曝陪土豪" and "马化腾辞职腾讯董事长职务", and nothing is stored. Under the new code, on a fresh install the history list starts empty. After searching "天气", then "新闻", then "天气" again, the list reads "天气", "新闻". The preference holds those two words joined by a line break. Reopening the screen shows the same two rows. Tapping the clear footer leaves the list empty and removes the key.

A second example covers the cap. If the user searches "q1" through "q11" in order, the list holds "q11" down to "q2". "q1" is dropped because the size went to 11 and the while loop removed the last element once. Searching "  " or an empty box changes nothing, because the trimmed text is empty.

The hot-word list is unaffected. It is still filled from `getHotSearchWords`, with the same header and footer, and the visibility swapping in the text watcher and the cancel handler is unchanged. The file header comment says both adapters come from `getHotSearchWords`. That becomes false, so I rewrite that sentence to describe the stored history and the clear footer. The comment in `initData` about separate list objects from two calls also no longer applies, so it goes.

The only new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. Everything else uses `TextUtils`, `KeyEvent`, `EditorInfo` and `ArrayList`, which the file already imports. Nothing public changes. `onViewClicked` keeps its name for the ButterKnife binding, and the screen still opens the same way from the existing test.

A test should pin down several things. It should submit a word through the editor action and check that it appears at the top of the history adapter and in the `search_history` preferences. It should submit the same word twice and check there is one entry. It should submit eleven words and check that only the latest ten remain, newest first. It should submit whitespace and check nothing is stored. It should click the clear footer and check both the list and the stored key are gone. It should also reopen the activity and check that saved words come back in the same order.

@@ -3,11 +3,14 @@
  * the search box is empty, and the history list shows otherwise. onContentBound inflates the
  * hot-list header and the two footers, wires their click handlers, and adds the text watcher and
  * editor-action handler. initData attaches those inflated views and an adapter to each
- * AppRecyclerView. Both adapters are filled from getHotSearchWords. The cancel view hides the soft
- * keyboard and brings back the hot-word list.
+ * AppRecyclerView. The hot adapter is filled from getHotSearchWords; the history adapter shows the
+ * user's own submitted searches, newest first, kept in SharedPreferences and emptied by the clear
+ * footer. The cancel view hides the soft keyboard and brings back the hot-word list.
  */
 package com.galvinia.mobile.ui.activity.search;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +54,14 @@
     private View hotSearchFooter;
     private View historySearchFooter;
 
+    private static final String PREFS_SEARCH_HISTORY = "search_history";
+    private static final String KEY_HISTORY_WORDS = "history_words";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    private final List<String> historyWords = new ArrayList<>();
+    private HistorySearchAdapter historySearchAdapter;
+
     @Override
     public int getTitleRes()
     {
@@ -76,10 +87,12 @@
         hotSearchList.setFooterView(hotSearchFooter);
         hotSearchList.setAdapter(hotSearchAdapter);
 
-        // getHotSearchWords returns a fresh list on each call, so the history adapter and the hot
-        // adapter hold separate list objects.
-        List<String> historyWords = getHotSearchWords();
-        HistorySearchAdapter historySearchAdapter = new HistorySearchAdapter(historyWords, this);
+        // The history list shows the user's own past searches, newest first, read back from
+        // preferences. The adapter keeps historyWords, which later searches and the clear footer
+        // change in place.
+        historyWords.clear();
+        historyWords.addAll(loadSearchHistory());
+        historySearchAdapter = new HistorySearchAdapter(historyWords, this);
         historySearchList.setFooterView(historySearchFooter);
         historySearchList.setAdapter(historySearchAdapter);
     }
@@ -99,6 +112,88 @@
         words.add("冯提莫、阿冷呗曝陪土豪");
         words.add("马化腾辞职腾讯董事长职务");
         return words;
+    }
+
+    private SharedPreferences getHistoryPreferences()
+    {
+        return getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved history, newest first, skipping empty and repeated entries and keeping at
+     * most MAX_HISTORY_SIZE words.
+     */
+    private List<String> loadSearchHistory()
+    {
+        List<String> words = new ArrayList<>();
+        String saved = getHistoryPreferences().getString(KEY_HISTORY_WORDS, null);
+        if (TextUtils.isEmpty(saved))
+        {
+            return words;
+        }
+        for (String word : saved.split(HISTORY_SEPARATOR))
+        {
+            if (!TextUtils.isEmpty(word) && !words.contains(word) && words.size() < MAX_HISTORY_SIZE)
+            {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private void saveSearchHistory()
+    {
+        SharedPreferences.Editor editor = getHistoryPreferences().edit();
+        if (historyWords.isEmpty())
+        {
+            editor.remove(KEY_HISTORY_WORDS);
+        }
+        else
+        {
+            editor.putString(KEY_HISTORY_WORDS, TextUtils.join(HISTORY_SEPARATOR, historyWords));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a submitted word at the top of the history, dropping an earlier copy of it and the
+     * oldest entries beyond MAX_HISTORY_SIZE. Blank text is ignored.
+     */
+    private void addSearchHistory(CharSequence text)
+    {
+        if (text == null)
+        {
+            return;
+        }
+        // Line breaks would split one entry into several when read back, so they become spaces.
+        String word = text.toString().replace('\n', ' ').replace('\r', ' ').trim();
+        if (TextUtils.isEmpty(word))
+        {
+            return;
+        }
+        historyWords.remove(word);
+        historyWords.add(0, word);
+        while (historyWords.size() > MAX_HISTORY_SIZE)
+        {
+            historyWords.remove(historyWords.size() - 1);
+        }
+        saveSearchHistory();
+        notifyHistoryChanged();
+    }
+
+    private void clearSearchHistory()
+    {
+        historyWords.clear();
+        saveSearchHistory();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged()
+    {
+        if (historySearchAdapter != null)
+        {
+            historySearchAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -110,12 +205,13 @@
         hotSearchHeader = inflater.inflate(R.layout.item_hot_search_header, null);
         hotSearchFooter = inflater.inflate(R.layout.item_hot_search_footer, null);
         TextView textView = hotSearchFooter.findViewById(R.id.tv_hot_refresh);
-        // The handlers are static method references, so they receive only the clicked view and
-        // cannot reach the activity's fields.
+        // The refresh handler is a static method reference, so it receives only the clicked view
+        // and cannot reach the activity's fields. The clear handler is bound to this activity so
+        // it can empty the stored history.
         textView.setOnClickListener(SearchActivity::onHotRefreshClick);
         historySearchFooter = inflater.inflate(R.layout.item_history_footer, null);
         textView = historySearchFooter.findViewById(R.id.tv_clear_history);
-        textView.setOnClickListener(SearchActivity::onClearHistoryClick);
+        textView.setOnClickListener(this::onClearHistoryClick);
         etSearch.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -154,20 +250,28 @@
         });
         // onEditorAction returns false for every action, so the event is never marked as consumed
         // and the editor's default handling still runs.
-        etSearch.setOnEditorActionListener(SearchActivity::onEditorAction);
-    }
-
-    private static boolean onEditorAction(final TextView textView, int actionId, KeyEvent event)
-    {
-        if (actionId == EditorInfo.IME_ACTION_SEND && event != null) {
-            event.getKeyCode();
+        etSearch.setOnEditorActionListener(this::onEditorAction);
+    }
+
+    /**
+     * Records the box's text in the history when the keyboard's search or send action, or a
+     * hardware Enter key-down, submits it.
+     */
+    private boolean onEditorAction(final TextView textView, int actionId, KeyEvent event)
+    {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (imeSubmit || enterDown) {
+            addSearchHistory(textView.getText());
         }
         return false;
     }
 
-    private static void onClearHistoryClick(View view)
-    {
-
+    private void onClearHistoryClick(View view)
+    {
+        clearSearchHistory();
     }
 
     private static void onHotRefreshClick(View view)
